The code that builds the hospital markers and positions the map camera is harder to read than its job requires. The marker icon loads and paints the same drawable twice, the device-position lookup is buried in nested branches, one lookup result is never used, and the "Ma position" title is spelled out in two places that must agree. Please simplify this. Markers, titles, zoom levels and the rules for when the device position appears must stay as they are. The icon should be painted once, even if its translucent pixels become slightly lighter.

The marker and camera code does simple work with more machinery than it needs, and the excess falls into a few kinds: a drawable handled twice, nested null checks that all lead to the same outcome, a list filled by hand, and a string literal that two places must spell identically. None of these is a wrong result for the user. They do make it easy to change one half of a pair and miss the other, so I want each fact stated once.

The icon is the clearest case. bitmapDescriptorFromVector takes a resource id, but it also loads R.drawable.ic_hospital_map_24 by itself as a base, and both calls pass that very id as the parameter. Two instances of the same drawable are therefore loaded, given the same bounds and drawn onto the same canvas. The names drawableOverText and drawableOverImage suggest a composition of two images that the present calls never produce.

I considered keeping the parameter and drawing only the requested drawable. That would work, but the parameter would still have a single value at both calls, and each call would still have to repeat the context and the resource id. A function without parameters, hospitalIcon, says what the map actually uses. If a second icon is ever needed, putting a parameter back is trivial.

Painting once is not strictly identical to painting twice, and I want to be honest about that. An opaque pixel comes out the same either way. A pixel with 50 percent alpha ends up at about 75 percent after two source-over passes, and it stays at 50 percent after one pass. The vector probably has such pixels only along its anti-aliased edges, so the pin may look very slightly softer there. That matches the drawable as designed, and the request explicitly accepts it.

The null handling shrinks along with the second drawable. Today the bitmap, the canvas and the final return are each wrapped in a null check, although all of them depend on whether the base drawable loaded. With one drawable, a single early return of null covers the failure case, and everything after it works on non-null values. The contract stays: a drawable that cannot be loaded gives null, and a loaded one gives a descriptor sized by its intrinsic width and height.

The device-position branch of moovCamera has a similar shape. It obtains the LocationManager, requires a last known GPS location, asks for the best enabled provider with coarse accuracy, and then asks that provider for its last known location. A missing manager, a missing GPS location and a missing provider each hit a return, while a missing final location falls past an if. All four mean that there is no position to show, so a helper returning Location? expresses them with one null.

I keep the GPS condition exactly as it is, although it looks odd at first sight. Suppose the GPS provider has no last known location but the network provider has one. The present code returns before it ever calls getBestProvider, so no "Ma position" marker is added and the camera does not move. The helper returns null at the same point, and the null check in moovCamera skips the marker. Relaxing this rule might be reasonable, but it would change behaviour and does not belong here.

The other mixed case is a GPS location that exists while the chosen provider has none of its own. Today location is null after the second getLastKnownLocation call, and the block under if (location != null) is skipped. The helper passes that null straight through, so the result is the same. I also keep the order of the calls, because the LocationManager is then queried exactly as often as before and in the same sequence.

In the first branch of moovCamera, listMarkerOptions is searched for an entry whose title equals the title field, and the result goes into markerOptions, which nothing uses. The lambda only compares strings, so dropping the search has no effect on the map. The return after it is also redundant, because the device branch is already the else of the same condition. What remains there is the one moveCamera call that matters.

That search is what the comment on the title field refers to, so the comment has to change with it. I leave the field and the title parameter of newInstance in place. The hospital detail screen passes latitude, longitude, name and a one-element list by position, so removing the parameter would break that call. The hospital list screen passes only data, which leaves both coordinates at 0.0 and leads to the device branch.

The load function declares a mutable list, loops over data, tests the coordinates and adds each option inside the test. A filter followed by a map states the same rule directly and keeps the order of data. For a hospital at latitude 4.05 and longitude 9.7, both forms produce one MarkerOptions with its name, position, icon and phone number. For one at latitude 0.0 and longitude 9.7, the condition is false in both forms, so no option is produced.

The literal "Ma position" appears as the title of the device marker and again in the info-window listener, which uses it to ignore taps on that marker. If someone corrected the wording in only one place, the listener would go on to search data for a hospital with the new title. A private constant in the companion object ties the two places together. The text itself does not change, and the constant adds nothing to what callers can see.

I leave the try and catch around setIcon alone. It swallows any exception raised while the icon is built or applied, and hospitalIcon is still called inside it, including its requireContext call, so the device marker keeps surviving such a failure. The icons for hospitals are built in load without that protection, today and afterwards. I also build one icon per marker as before, because sharing a descriptor is a separate decision.

A test should pin down the rules that this restructuring could disturb. With one hospital at 4.05 and 9.7 and another at 0.0 and 9.7, only the first should yield a marker, with its title and snippet intact. With both coordinates at 0.0 and no last known GPS location, no device marker should appear, even if another provider has a location. With a usable location, one marker titled "Ma position" should be added, and tapping its info window should open nothing. Such tests probably need a fake map and a fake location service.

@@ -77,7 +77,8 @@
      */
     private var listMarker: List<Marker> = emptyList()
     /**
-     * Hospital name given to newInstance; compared against marker titles in moovCamera.
+     * Hospital name given to newInstance; the camera does not depend on it, only on hospLat and
+     * hospLong.
      */
     private var title: String = ""
     /**
@@ -96,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * Title of the device marker, by which the info-window listener tells it from hospitals.
+         */
+        private const val MY_POSITION_TITLE = "Ma position"
 
         @JvmStatic
         fun newInstance(lat: Double = 0.0, long: Double = 0.0, title: String = "", data: ArrayList<Hospital> = arrayListOf()): HospitalLocationFragment {
@@ -122,22 +127,15 @@
      * info-window handler later uses to look the hospital up, and the phone number as snippet.
      */
     fun load() {
-        val list: ArrayList<MarkerOptions> = arrayListOf()
-        data.forEach { hosp ->
-            if (hosp.lat != 0.0 && hosp.longitude != 0.0) {
-                list.add(
-                    MarkerOptions()
-                        .title(hosp.name)
-                        .position(LatLng(hosp.lat, hosp.longitude))
-                        .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_hospital_map_24))
-                        .snippet(hosp.phoneNumber)
-                )
-
-
-            }
-
-        }
-        listMarkerOptions = list
+        listMarkerOptions = data
+            .filter { hosp -> hosp.lat != 0.0 && hosp.longitude != 0.0 }
+            .map { hosp ->
+                MarkerOptions()
+                    .title(hosp.name)
+                    .position(LatLng(hosp.lat, hosp.longitude))
+                    .icon(hospitalIcon())
+                    .snippet(hosp.phoneNumber)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,40 +181,40 @@
         }
     }
 
+    /**
+     * Last known location of the best enabled provider, or null when there is none. Without a
+     * last known GPS location the result is null too, whatever the other providers know.
+     */
+    private fun lastKnownLocation(): Location? {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return null
+        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+            return null
+        }
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_COARSE
+        // Passing true limits the choice to enabled providers.
+        val provider = locationManager.getBestProvider(criteria, true) ?: return null
+        return locationManager.getLastKnownLocation(provider)
+    }
+
     private fun moovCamera() {
         // Both coordinates must be non-zero; e.g. 4.05, 9.7 centres on that point at zoom 15.5
         // with a 25-degree tilt.
         if (hospLat != 0.0 && hospLong != 0.0) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(goToHospLocation()))
-            val markerOptions = listMarkerOptions.find { title == it.title }
-            return
         } else {
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val provider: String? = if (locationManager != null && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                val criteria = Criteria()
-                criteria.accuracy = Criteria.ACCURACY_COARSE
-                // Passing true limits the choice to enabled providers; a null result ends the
-                // method at the else below.
-                locationManager.getBestProvider(criteria, true)
-            } else {
-                return
-            }
-            var location: Location? = null
-            if (provider != null) {
-                location = locationManager.getLastKnownLocation(provider)
-            } else {
-                return
-            }
+            val location = lastKnownLocation()
             if (location != null) {
                 val latLngPostion: LatLng = LatLng(location.latitude, location.longitude)
                 val marker = mMap.addMarker(
                     MarkerOptions()
-                        .title("Ma position")
+                        .title(MY_POSITION_TITLE)
                         .position(latLngPostion)
 
                 ).also {
                     try {
-                        it?.setIcon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_hospital_map_24))
+                        it?.setIcon(hospitalIcon())
                     } catch (ex: Exception) {
                     }
                 }
@@ -258,34 +256,16 @@
     }
 
     /**
-     * The bitmap takes its size from ic_hospital_map_24's intrinsic width and height. That
-     * drawable is drawn first, and the requested drawable is drawn over it at its own intrinsic
-     * bounds. If the base drawable cannot be loaded, no bitmap is made and null is returned.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, vectorDrawableResourceId: Int): BitmapDescriptor? {
-        val drawableOverText = ContextCompat.getDrawable(context, R.drawable.ic_hospital_map_24)
-        drawableOverText?.setBounds(0, 0, drawableOverText.intrinsicWidth, drawableOverText.intrinsicHeight)
-
-        val drawableOverImage = ContextCompat.getDrawable(context, vectorDrawableResourceId)
-        drawableOverImage?.setBounds(0, 0, drawableOverImage.intrinsicWidth, drawableOverImage.intrinsicHeight)
-
-        var bitmap: Bitmap? = null
-
-
-        bitmap = drawableOverText?.intrinsicWidth?.let { drawableOverText.intrinsicHeight?.let { it1 -> Bitmap.createBitmap(it, it1, Bitmap.Config.ARGB_8888) } }
-        val canvas = bitmap?.let { Canvas(it) }
-        if (canvas != null) {
-            drawableOverText?.draw(canvas)
-        }
-
-        if (canvas != null && drawableOverImage != null) {
-            drawableOverImage.draw(canvas)
-        }
-
-        if (bitmap != null) {
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-        return null
+     * Icon shared by the hospital markers and the device marker: ic_hospital_map_24 drawn at its
+     * intrinsic width and height. If the drawable cannot be loaded, null is returned.
+     */
+    private fun hospitalIcon(): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_hospital_map_24) ?: return null
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     ///Adds the hospital markers to the map, then moves the camera
@@ -301,7 +281,7 @@
         // first hospital with that name is used. The device marker titled "Ma position" is
         // ignored.
         mMap.setOnInfoWindowClickListener { marker ->
-            if (marker.title != "Ma position") {
+            if (marker.title != MY_POSITION_TITLE) {
                 val target = data.find {
                     it.name == marker.title
                 }
